On the search screen, typing a term and pressing the keyboard's own search key should start the search. Today a search starts only from the search button or a history tag, and the keyboard stays up over the results. Please make the search key, and Enter on a hardware keyboard, behave exactly like the button, with one press giving one search. Starting a search by button, key or tag should also put the keyboard away. With an empty field, nothing is searched and the keyboard stays open. The query field becomes a single-line field.

The class comment says plainly how a search begins: from the search button or a history tag, which posts MSG_SEARCH to ActivityHandler. The only listener attached to editText where initView wires it is a text watcher called EmptyTextWatcher, and nothing there reacts to an editor action. Someone who types a term with the soft keyboard therefore has to leave it and reach for the button, although the keyboard has a key in the natural place for this.

The second half of the need is the keyboard itself. Neither the button's handler nor the tag's handler touches it: both end with sendMessageDelayed and nothing more. When the results arrive, the keyboard is probably still covering the lower part of the list. A search key that leaves it up would feel half done, because with SEARCH the framework does not close the keyboard by itself.

The button's click handler holds the rules I want to reuse. It reads the field, and for a non-empty text it calls mRecordsDao.addRecord, drops any queued MSG_SEARCH and posts a new one. For an empty text it hides serch_result_list and no_search_rl. The key has to follow the same rules, so I move them into startSearchFromField and let both entry points call it. Copying the handler into a second listener would work on day one and drift later.

Inside that handler there is a second TextUtils.isEmpty check on the same local variable, nested in the branch that already knows the text is non-empty. Its else branch, the one that clears hotDataList, can never run. I do not carry it into the shared method. That changes nothing a user sees, and it keeps the method down to one decision: empty or not.

The tag handler needs a slightly different path. It fills the field with the tapped term and posts the message without calling addRecord. I keep that distinction and do not route tags through startSearchFromField, since the term is already in the history. What the two paths share is the posting, so that goes into postSearchMessage, which hides the keyboard, removes a pending MSG_SEARCH and queues the new one. For tags the removal is new, and it is harmless: according to the class comment the handler only runs a search whose text the field still holds, so an older message for another term would be dropped anyway.

Another route would be to call performClick on ivSearch from the key listener. It is shorter, but it ties the key to the button's view and adds a click sound and accessibility event for a click nobody made. It also does nothing for the tags, which need the keyboard closed too. Shared methods are clearer and not much longer.

For the key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH in code and keep whatever flag bits the field already carries by masking out only the action part with IME_MASK_ACTION. A multi-line field usually shows a newline key instead of the action key, so I also call setSingleLine(true). I have not checked whether the layout already declares these attributes; if it does, the calls are probably redundant but still correct, and the behaviour no longer depends on the XML. A single line is also the sensible shape for a search term.

The listener has to deal with two kinds of call. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event. A hardware Enter arrives as an action of IME_NULL with a KeyEvent, and if the press is consumed, the release is reported as well. A naive listener that searches whenever it is called would search twice for one Enter, and more often while the key is held. So I start a search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats so that they count as handled. Any other action returns false and keeps the framework's default.

Take the input "abc" typed into the field. With the present lines, pressing the keyboard's action key reaches no code in this screen that searches: no record is added and no MSG_SEARCH is posted. Pressing the button adds "abc" and posts it with the keyboard left as it was. With the new lines both routes do the same: addRecord("abc") is called once, the keyboard is asked to hide, and a single MSG_SEARCH with "abc" as its obj is queued. With a hardware Enter, the press does this and the release does nothing further.

Now take an empty field. The button today hides the two result views and posts nothing, and that stays true. The key gives the same outcome. I return before postSearchMessage is reached, so the keyboard remains open, which is what someone who has yet to type a term wants. Consuming the action also keeps focus from wandering. A field holding only spaces counts as non-empty, as it does for the button today; trimming would be a separate decision about what goes into the history, so I leave it alone.

The delay of 0 stays. The tag handler's comment explains that it queues the search behind pending work instead of running it inline, and that reason now applies to all three entry points, so the comment moves to postSearchMessage along with the call. Hiding the keyboard goes through InputMethodManager with the field's window token. I guard the manager against null, since getSystemService may return that, and I do not clear focus: the cursor can stay where it is, and a tap on the field brings the keyboard back.

AppBaseActivity is the parent class, and I have not checked which helper names it already has. A private method that collides with an inherited public one would not compile, so I choose specific names such as hideSearchKeyboard over something generic. The class comment also has to change, because its list of ways to start a search would otherwise be wrong the moment the key works.

Nothing changes for whoever opens the screen. TheaterFragment builds a plain Intent for SearchActivity, and ErrorPathsTest starts it the same way through the application context. No extra is read or required, and the new setup in initView uses only standard widget calls, which should hold up under Robolectric too.

A test should pin down the entry points and the single-search rule. With "abc" in the field, an IME_ACTION_SEARCH editor action should leave "abc" in the history and lead to one search request. A dispatched Enter press followed by its release should also give exactly one. With an empty field the same action should send nothing, hide both result views and leave the soft input showing. Tapping a history tag should hide the soft input as well, and an unrelated editor action should return false from the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that joins local search history, a server-supplied hot list and server
  * search results. onCreate opens SearchHistoryDao, loads saved terms on an I/O thread, wires the
- * views and requests the hot list. A search starts from the search button or a history tag, which
- * posts MSG_SEARCH to ActivityHandler. The handler runs queryObjectiveCampaignByName only if the
- * field still holds that text. The DAO's change listener calls initData again, so adding or
+ * views and requests the hot list. A search starts from the search button, the keyboard's search
+ * key or a history tag; each hides the keyboard and posts MSG_SEARCH to ActivityHandler. The
+ * handler runs queryObjectiveCampaignByName only if the field still holds that text. The DAO's
+ * change listener calls initData again, so adding or
  * deleting a term redraws the tag list. Tapping a hot or result item opens DPPlayVideoKS2Activity
  * and closes this screen.
  */
@@ -18,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,6 +234,27 @@
         hot_rl = findViewById(R.id.hot_rl);
         serch_result_list = findViewById(R.id.serch_result_list);
         editText.addTextChangedListener(new EmptyTextWatcher());
+        // A multi-line field would show a newline key, so the field is kept to one line and asks
+        // for the search key. Other IME flags already set on it are preserved.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter reports its press, repeats and
+                // release, and only the first press starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearchFromField();
+                }
+                return true;
+            }
+        });
         setReccyclerView();
         setSerchResultReccyclerView();
         // Built over the current recordList. Later updates reach it through setData in initData,
@@ -256,12 +281,7 @@
                 editText.setText("");
                 editText.setText(recordList.get(position));
                 editText.setSelection(editText.length());
-                Message msg = Message.obtain();
-                msg.what = MSG_SEARCH;
-                msg.obj = recordList.get(position);
-                // A delay of 0 still queues the search behind pending work instead of running it
-                // inline. The handler then checks that the field has not changed.
-                mHandler.sendMessageDelayed(msg, 0);
+                postSearchMessage(recordList.get(position));
             }
         });
         tagFlowLayout.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
@@ -305,30 +325,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty term is saved and any queued search is dropped before the new one is
-                // posted, so only the latest term gets a query. Empty input just hides the result
-                // and no-result views.
-                String text = editText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    mRecordsDao.addRecord(text);
-                    if (mHandler.hasMessages(MSG_SEARCH)) {
-                        mHandler.removeMessages(MSG_SEARCH);
-                    }
-                    if (!TextUtils.isEmpty(text)) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SEARCH;
-                        msg.obj = text;
-                        mHandler.sendMessageDelayed(msg, 0);
-                    } else {
-                        hotDataList.clear();
-                        serch_result_list.setVisibility(View.GONE);
-                        no_search_rl.setVisibility(View.GONE);
-                    }
-                } else {
-                    serch_result_list.setVisibility(View.GONE);
-                    no_search_rl.setVisibility(View.GONE);
-                }
-
+                startSearchFromField();
             }
         });
 
@@ -358,6 +355,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a search for what the field holds now, for both the search button and the keyboard's
+     * search key. A non-empty term is saved and queued. Empty input just hides the result and
+     * no-result views, and the keyboard stays up so that a term can be typed.
+     */
+    private void startSearchFromField() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            serch_result_list.setVisibility(View.GONE);
+            no_search_rl.setVisibility(View.GONE);
+            return;
+        }
+        mRecordsDao.addRecord(text);
+        postSearchMessage(text);
+    }
+
+    /**
+     * Hides the keyboard and queues a search for text. Any search still queued is dropped first,
+     * so only the latest term gets a query.
+     */
+    private void postSearchMessage(String text) {
+        hideSearchKeyboard();
+        mHandler.removeMessages(MSG_SEARCH);
+        Message msg = Message.obtain();
+        msg.what = MSG_SEARCH;
+        msg.obj = text;
+        // A delay of 0 still queues the search behind pending work instead of running it inline.
+        // The handler then checks that the field has not changed.
+        mHandler.sendMessageDelayed(msg, 0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
